The sprite class has two copies of the same rectangle overlap test. `collidesWith` checks one sprite's box against another's. `draw` checks the sprite's box against the 128×112 drawing area, with those two sizes written as bare numbers inside the condition. The two conditions use the same half-open rule but are spelled differently, so a change to the edge rule or the drawing area has to be made in two places. It is also easy to get one of them wrong. The overlap rule should be stated once and the drawing area size named, with collisions and drawing behaving exactly as they do today.

Today `collidesWith` writes out four comparisons between this sprite's edges and the other sprite's edges. Each box is built from `posX`/`posY` plus the frame-0 size from `width()` and `height()`. The comparisons are strict, so boxes that only touch along an edge do not collide. The test sits inside an if/else that returns `true` or `false`, which is just a long way of returning the condition itself.

`draw` does the same kind of test a second time. After shifting `posX`/`posY` by the offset, it checks `x < 128`, `y < 112`, `x + width() > 0` and `y + height() > 0`. That is exactly the half-open overlap of the sprite's box with a box at the origin that is 128 wide and 112 high. Read it as the first box against a second box at (0, 0) of size 128×112: `x < 0 + 128`, `x + w > 0`, `y < 0 + 112` and `y + h > 0`. So the file has one rule in two forms, and the screen box is hidden in numeric literals.

I want a single private static helper that takes two boxes as origin plus size in ints and returns the half-open overlap condition. `collidesWith` passes both sprites' positions and frame-0 sizes. `draw` passes the shifted sprite box and the screen box. I will also turn the 128 and 112 into named private constants next to the fields, so the clipping area is stated once and is readable where it is used.

A helper that takes plain coordinates fits better than an instance method that takes another sprite. The screen is not a sprite, and `draw` works with the shifted `x`/`y`, not with `posX`/`posY`. Changing the screen check to read from the canvas is a separate decision, and the existing comment deliberately says the area is fixed here. The constants keep that fixed behaviour. I will update the comment in `draw` so it refers to the named area instead of the bare numbers.

The arithmetic does not change. `posX`, `posY` and the `short` values from `width()`/`height()` are already promoted to int in the current expressions. Passing them into int parameters gives the same sums with no new overflow or truncation. Every operand is a plain field or a getter with no side effects, so the order of evaluation and the short-circuiting do not matter. Both sizes still come from `frames[0]`, and I will keep the note about that in `collidesWith`. The strict comparisons stay strict in the helper, with a comment that touching edges do not count.

Here are two examples. First, sprite A at (0, 0) and sprite B at (16, 0), both 16×16. Today `posX < 32` is true but `posX + 16 > 16` is false, so `collidesWith` returns false. The helper evaluates `0 < 16 + 16` as true and `0 + 16 > 16` as false, so it also returns false. Move B to (15, 0) and both versions return true. Second, a 16×16 sprite drawn at shifted x = -16, y = 0. Today `x + width() > 0` gives `0 > 0`, which is false, so nothing is drawn. With the helper the same term is `ax + aw > bx`, which is `0 > 0`, so it is skipped again. At x = 127, `127 < 0 + 128` holds and the frame is drawn in both versions.

Callers are not affected. `collidesWith`, `draw`, `width()` and `height()` keep their signatures and results. The copy constructor, which other code calls as `new AnimatedSprite2(level.getLayer((byte)26), (short)0)`, is untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries of the half-open rule in both uses. It should cover collision of boxes that share an edge versus boxes that overlap by one pixel, and visibility at shifted x = -width, x = 1 - width, x = 127 and x = 128, with the same cases for y at 111 and 112. Sprites partly or fully off each side of the screen should be drawn or skipped exactly as before.

@@ -6,6 +6,8 @@
 {
   public short frameIndex = 0, posX = 0, posY = 0, layer = 0;
   public boolean visible = true;
+  // Size of the area draw() clips against, fixed rather than taken from the canvas.
+  private static final int SCREEN_WIDTH = 128, SCREEN_HEIGHT = 112;
   private PixelImage[] frames;
   private byte[] frameOrder;
 
@@ -69,14 +71,19 @@
 
   public boolean collidesWith(AnimatedSprite2 other)
   {
-    // Overlap test on half-open boxes, so touching edges do not count. Both sizes come from frame
-    // 0.
-    if((posY < (other.posY + other.height())) &&
-      ((posY + height()) > other.posY) &&
-      (posX < (other.posX + other.width())) &&
-      ((posX + width()) > other.posX)) {
-      return true;
-    } else return false;
+    // Both sizes come from frame 0.
+    return boxesOverlap(posX, posY, width(), height(),
+      other.posX, other.posY, other.width(), other.height());
+  }
+
+  private static boolean boxesOverlap(int ax, int ay, int aw, int ah,
+    int bx, int by, int bw, int bh)
+  {
+    // Overlap test on half-open boxes, so touching edges do not count.
+    return (ay < (by + bh)) &&
+      ((ay + ah) > by) &&
+      (ax < (bx + bw)) &&
+      ((ax + aw) > bx);
   }
 
   public short frameCount()
@@ -124,9 +131,9 @@
     if(visible) {
       x = posX + x;
       y = posY + y;
-      // Drawing is skipped when fully outside a 128x112 area, fixed here rather than taken from
-      // the canvas size.
-      if((x < 128) && (y < 112) && ((x + width()) > 0) && ((y + height()) > 0)) {
+      // Drawing is skipped when fully outside the SCREEN_WIDTH x SCREEN_HEIGHT area at the
+      // origin, fixed here rather than taken from the canvas size.
+      if(boxesOverlap(x, y, width(), height(), 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)) {
         // frameIndex selects a slot in frameOrder, and that slot picks the actual frame image.
         frames[frameOrder[frameIndex]].draw(g, x, y);
       }
